Storing a group of related preferences is awkward. A caller can replace everything in the file, which drops keys it did not mention, or write values one by one, which reloads and resaves the file for each. We want the file backend to store several values in a single step, updating or adding the given keys and keeping all others. Existing writes must behave as they do now.

The backend offers two ways to write. writePreferences copies the string entries of the given Properties into a fresh, empty Properties and saves that, so whatever the file held before is replaced. writePreference loads the current properties, sets one key and saves the lot. Neither fits a caller that holds three or four related values and wants the rest left alone: the first loses the other keys, the second costs a load and a save per value and leaves intermediate states in the file between the calls.

Take a file with theme=dark and width=80, and a caller that wants width=100 and height=40. Through writePreferences the file ends up with width=100 and height=40, and theme is gone. Through two writePreference calls all three keys are right at the end, but after the first call another storage on the same file can read width=100 without height. With a new mergePreferences the file goes straight to theme=dark, width=100 and height=40, with one load and one save.

I considered having callers combine readPreferences and writePreferences themselves. That works on paper, but the two calls do not share one hold of the lock, so a writePreference on the same object can slip in between and be lost. Changing writePreferences to merge is no option either, because a caller may rely on it to drop old keys. So I add a separate synchronized method that loads, applies the changes and saves, just as writePreference does for one key. The lock belongs to the object, so two backends on the same file can still overwrite each other, as they can today with writePreference.

The copy loop in writePreferences is exactly what the merge needs, only with a loaded target in place of an empty one. I move it into a private static helper, copyEntries, which both methods use. It keeps going through stringPropertyNames and getProperty, so values that sit in the defaults of the given Properties are copied as well, and writePreferences saves the same content as before. An empty set of changes still loads and saves, leaving the same keys and values. The merge cannot remove a key; writePreferences remains the way to do that.

I leave the interface alone, since other implementations would probably have to follow. PreferenceStorageFactory creates this backend, probably typed as the interface, so only code holding the concrete class can call the new method for now. SessionLocalBackend extends the class and inherits it; I still have to check that it has no method of that name. A test should pin down the example above, a key found only in the defaults of the changes, a merge before the file exists, and that writePreferences still drops keys it is not given.

@@ -63,10 +63,19 @@
 	@Override
 	public synchronized void writePreferences(final Properties properties) {
 		final Properties copy = new Properties();
-		for (final String key : properties.stringPropertyNames()) {
-			copy.setProperty(key, properties.getProperty(key));
+		copyEntries(properties, copy);
+		save(copy);
+	}
+
+	/**
+	 * Copies every string entry of the source into the target, those from the source's default
+	 * properties too. Entries that only the target has stay as they are.
+	 */
+	private static void copyEntries(@NonNull final Properties source,
+			@NonNull final Properties target) {
+		for (final String key : source.stringPropertyNames()) {
+			target.setProperty(key, source.getProperty(key));
 		}
-		save(copy);
 	}
 
 	@Override
@@ -81,6 +90,19 @@
 		save(properties);
 	}
 
+	/**
+	 * Writes several preferences at once, with a single load and save. A key that is already in
+	 * the file gets the new value, a new key is added, and every other key keeps its value. Use
+	 * {@link #writePreferences(Properties)} to replace the whole content instead.
+	 *
+	 * @param changes the preferences to write
+	 */
+	public synchronized void mergePreferences(@NonNull final Properties changes) {
+		final Properties properties = load();
+		copyEntries(changes, properties);
+		save(properties);
+	}
+
 	@Override
 	public String readPreference(final String key, final String defaultValue) {
 		return load().getProperty(key, defaultValue);
